The chunk pending-marker tests cover reloads, slices of other chunks or plans, and another plan's existing marker. They leave three gaps. No test offers a marker that disagrees with its own slice or chunk, even though the marker ties dimension, chunk coordinates, world root, plan root and slice root together. No test checks that a refused stamp leaves the chunk unmarked. No test reads a chunk that was never stamped. I want cases for all three, so that a marker off by one field, or a half-written refusal, cannot pass unnoticed.

Today the class has two cases. stampedOnce stamps chunk (1, 1) with its exact plan, reads the marker back and checks that a second stamp reports ALREADY_PENDING_EXACT. foreignRefused works on chunk (-1, 0). It checks REJECTED_NO_FIRST_GENERATION_PROOF for a load flagged false, and REJECTED_ROAD_SLICE for a slice of chunk (0, 0) and for a slice the preflight never mapped. It then stamps the exact plan and checks REJECTED_FOREIGN_MARKER for a second plan. Every case that varies the marker varies the slice with it, because each Plan comes out of forChunk as one consistent bundle.

The marker is the part left untested on its own. Its constructor takes the dimension, chunk x and z, the world root, the byte-9 root, the plan root and the slice root. The comment in forChunk says it ties these together. Yet no test hands stampPendingAtFirstGeneration the plan's own preflight and slice with a marker that disagrees in a single field. If the attachment compared only the slice root, a marker for the wrong dimension or the wrong chunk would be stamped and later read back as if it were genuine. The present cases cannot tell, because whenever the marker is wrong the slice is wrong too. The REJECTED_ROAD_SLICE assertions fire on the slice before the marker is even looked at.

The second gap is what a refusal leaves behind. Each rejected call is checked only for its returned outcome. Nothing reads the chunk afterwards, so a stamp that writes the attachment and then reports a rejection would pass. In foreignRefused the later STAMPED_PENDING only partly covers this. It would probably fail if any of the refusals had left a marker, but it gives no message that points at the culprit. The third gap is the simplest one: readPendingExact on a chunk that was never stamped is never exercised. Optional.empty() there is as much a part of the contract as the empty read for a foreign plan.

To build markers that differ in one field, the test needs the inputs forChunk used. The slice root is reachable through plan.slice().rootSha256(). The world root and the archive's plan root are locals of forChunk, though. So I add both to the private Plan record as world and planRoot, and forChunk passes world and archive.planRootSha256() when it constructs the record. Next to forChunk, the record gets an instance method markerWith. It takes dimension, x, z, world root, plan root and slice root, fills in the byte-9 root exactly as forChunk does, and returns a new marker. The record is private, so changing its components touches nothing outside the class. Its javadoc now mentions the two extra components so that it stays accurate.

Before any variant is trusted, the new test calls markerWith with the plan's own values and asserts the result equals plan.marker(). The existing read-back assertions already rely on markers comparing by value, so this equality check is sound. It proves that markerWith rebuilds the marker faithfully. Each variant therefore differs from the exact marker only in the field it replaces. Without this anchor, a variant could differ in two fields and the refusal would tell us nothing about the field under test.

The variants are the nether dimension, chunk x plus one, chunk z minus one, a world root hashed from byte 10, the second plan's planRoot and the second plan's slice root. The second plan is forChunk(key, 65), which the file's own comment describes as fully consistent but different in bytes and so in its roots. Its roots are therefore real, well-formed values and not arbitrary strings. All six go into a LinkedHashMap keyed by a short label, which keeps the order stable and lets a failure name its field. That needs a new java.util.LinkedHashMap import.

Which outcome each marker refusal yields is the awkward part. The file names STAMPED_PENDING, ALREADY_PENDING_EXACT, REJECTED_NO_FIRST_GENERATION_PROOF, REJECTED_ROAD_SLICE and REJECTED_FOREIGN_MARKER. No name stands out for a bad marker, and guessing one would pin the test to a choice I cannot justify from here. All refusals share the REJECTED_ prefix, and the constants are probably an enum, so name() is available. A small assertRejected helper therefore checks that the outcome's name starts with REJECTED_, and otherwise fails with the case label and the actual outcome. It catches the two wrong answers that matter, a fresh stamp and a claimed exact match, and it leaves the attachment free to report a mismatch under whichever rejection fits. That needs the assertTrue import.

After each refused variant the test reads the chunk through the plan's exact inputs and expects Optional.empty(). For this I add a readExact helper that wraps readPendingExact with the level from server.game().m_129783_() and the plan's preflight, slice and marker. It returns Optional<?>, which is enough for the equality checks and does not commit to the exact generic type. After the loop the exact marker must still give STAMPED_PENDING and read back as Optional.of(plan.marker()). That shows the refusals neither wrote anything nor blocked the genuine stamp.

Here is a concrete case. For chunk (-4, 5), forChunk puts the write at (-64, 64, 80) and the protected cell at (-63, 64, 81). Under the present tests, a marker for that chunk with dimension "minecraft:the_nether" and otherwise exact roots is never offered, so any outcome would go unnoticed. Under the new test that offer must come back as some REJECTED_ outcome, and a read with the exact plan must give Optional.empty(). Offering the exact marker afterwards must give STAMPED_PENDING. Likewise, a marker with x -3 instead of -4 must be refused, even though its slice root matches the preflight's map entry and its plan root matches the archive's exactly.

The second new case uses chunk (3, -2). It reads before any stamp and expects empty. It then offers the exact plan with a load flagged false and expects REJECTED_NO_FIRST_GENERATION_PROOF, reads again and still expects empty. Finally it stamps with a load flagged true, expects STAMPED_PENDING and reads the marker back. This pins down that a refused reload neither writes the marker nor uses up the chunk's first stamp.

The two existing cases get small sharpenings, and none of their checks loosen. stampedOnce reads its chunk before stamping and expects empty, so a fresh chunk is shown to carry nothing before the stamp. foreignRefused reads the exact plan after the three early refusals and expects empty. That ties those refusals to "nothing written" directly, rather than leaving it to the later stamp to fail less clearly.

The header comment promises that each test stamps its own chunk. (-4, 5) and (3, -2) are new and differ from (1, 1), (-1, 0) and the unloaded (0, 0), so the shared server still keeps tests apart. The chunk x and z variants point at (-3, 5) and (-4, 4), but those chunks are never loaded or stamped. The new entry points mismatchedMarkerRefused and unstampedReadsEmpty are static, as OnHost.run requires, since it looks methods up by name. I extend the header comment to list the mismatches now covered and the promise that refusals leave no marker.

One assumption still has to hold when this runs. The attachment probably checks every marker field against the chunk, the preflight's manifest and the slice, which is what the forChunk comment implies. If some field turns out not to be compared, the new test fails and names that field. That is exactly the finding this test is meant to surface, not a reason to weaken it.

@@ -4,12 +4,16 @@
  * shared. Each test stamps its own chunk, so one test's marker never meets another's.
  * Plan.forChunk builds the whole chain in order: archive bytes, manifest, decoded slice, preflight
  * and marker. That chain lets stampPendingAtFirstGeneration and readPendingExact accept an exact
- * match and refuse each mismatch.
+ * match and refuse each mismatch: a load that is not a first generation, a slice of another chunk
+ * or plan, a chunk already marked by another plan, and a marker that disagrees with its slice or
+ * chunk in any single field. Every refusal is checked to leave the chunk without a marker, so a
+ * refused chunk can still be stamped by its exact plan afterwards.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.cities.OnHost;
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
@@ -25,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,9 +93,13 @@
         }
     }
 
-    /** A committed plan with one slice for the chunk, its preflight, the decoded slice and the chunk's marker. */
+    /**
+     * A committed plan with one slice for the chunk, its preflight, the decoded slice and the chunk's marker,
+     * plus the world root and plan root the marker was built from, so a test can rebuild the marker with
+     * one field changed.
+     */
     private record Plan(VerifiedChunkArchivePreflight preflight, PreparedChunkSlice slice,
-                        DeferredCurrentChunkMarkerCodec.Marker marker) {
+                        DeferredCurrentChunkMarkerCodec.Marker marker, String world, String planRoot) {
         /**
          * For chunk (1, 1) the origin is x 16, z 16: the single write goes to (16, y, 16) and the
          * protected cell to (17, y, 17). The y parameter makes two plans of one chunk differ in
@@ -118,13 +127,38 @@
             // The marker ties dimension, chunk coordinates, world root, plan root and slice root
             // together; the byte-9 hash fills the remaining root.
             return new Plan(preflight, slice, new DeferredCurrentChunkMarkerCodec.Marker(OVERWORLD, chunk.x(), chunk.z(),
-                    world, CanonicalSha256.of(new byte[]{9}), archive.planRootSha256(), slice.rootSha256()));
+                    world, CanonicalSha256.of(new byte[]{9}), archive.planRootSha256(), slice.rootSha256()),
+                    world, archive.planRootSha256());
+        }
+
+        /**
+         * A marker built the way forChunk builds this plan's own, with the given dimension, chunk
+         * coordinates, world root, plan root and slice root; the byte-9 root is filled in as there.
+         */
+        DeferredCurrentChunkMarkerCodec.Marker markerWith(String dimension, int x, int z, String worldRoot,
+                                                          String planRootSha256, String sliceRootSha256) {
+            return new DeferredCurrentChunkMarkerCodec.Marker(dimension, x, z, worldRoot,
+                    CanonicalSha256.of(new byte[]{9}), planRootSha256, sliceRootSha256);
         }
     }
 
     private static LevelChunk chunk(int x, int z) {
         ServerLevel level = server.game().m_129783_();
         return level.m_6325_(x, z);
+    }
+
+    /** Reads the chunk's marker back through the plan's own preflight, slice and marker. */
+    private static Optional<?> readExact(LevelChunk chunk, Plan plan) {
+        return DeferredCurrentChunkPendingAttachment.readPendingExact(chunk, server.game().m_129783_(),
+                plan.preflight(), plan.slice(), plan.marker());
+    }
+
+    /**
+     * Every refusal the attachment reports is named REJECTED_*, so this accepts any of them and fails on
+     * STAMPED_PENDING or ALREADY_PENDING_EXACT, naming the case that slipped through.
+     */
+    private static void assertRejected(DeferredCurrentChunkPendingAttachment.Outcome outcome, String what) {
+        assertTrue(outcome.name().startsWith("REJECTED_"), () -> what + " was not refused but gave " + outcome);
     }
 
     @Test
@@ -137,6 +171,9 @@
         Plan plan = Plan.forChunk(new ChunkKey(1, 1), 64);
         // The final true marks the load as a first generation, which stamping requires.
         ChunkEvent.Load generated = new ChunkEvent.Load(chunk, chunk.m_62953_(), true);
+
+        // Before the stamp the fresh chunk carries no marker for the plan.
+        assertEquals(Optional.empty(), readExact(chunk, plan));
 
         assertEquals(DeferredCurrentChunkPendingAttachment.Outcome.STAMPED_PENDING,
                 DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(generated, plan.preflight(),
@@ -180,6 +217,8 @@
         assertEquals(DeferredCurrentChunkPendingAttachment.Outcome.REJECTED_ROAD_SLICE,
                 DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(generated, plan.preflight(),
                         other.slice(), other.marker()));
+        // None of the refusals above wrote a marker into the chunk.
+        assertEquals(Optional.empty(), readExact(chunk, plan));
 
         assertEquals(DeferredCurrentChunkPendingAttachment.Outcome.STAMPED_PENDING,
                 DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(generated, plan.preflight(),
@@ -194,4 +233,75 @@
         assertEquals(Optional.of(plan.marker()), DeferredCurrentChunkPendingAttachment.readPendingExact(chunk,
                 server.game().m_129783_(), plan.preflight(), plan.slice(), plan.marker()));
     }
+
+    @Test
+    void aChunkNeverStampedReadsEmptyAndARefusedLoadLeavesItStampable() {
+        OnHost.run(getClass(), "unstampedReadsEmpty");
+    }
+
+    static void unstampedReadsEmpty() throws Exception {
+        // Chunk (3, -2) is stamped by no other test, so nothing has marked it before.
+        LevelChunk chunk = chunk(3, -2);
+        Plan plan = Plan.forChunk(new ChunkKey(3, -2), 64);
+
+        assertEquals(Optional.empty(), readExact(chunk, plan));
+        // A reload is refused and leaves no marker behind.
+        assertEquals(DeferredCurrentChunkPendingAttachment.Outcome.REJECTED_NO_FIRST_GENERATION_PROOF,
+                DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(
+                        new ChunkEvent.Load(chunk, chunk.m_62953_(), false), plan.preflight(), plan.slice(), plan.marker()));
+        assertEquals(Optional.empty(), readExact(chunk, plan));
+        // The refusal does not use up the chunk: its first generation can still be stamped.
+        assertEquals(DeferredCurrentChunkPendingAttachment.Outcome.STAMPED_PENDING,
+                DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(
+                        new ChunkEvent.Load(chunk, chunk.m_62953_(), true), plan.preflight(), plan.slice(), plan.marker()));
+        assertEquals(Optional.of(plan.marker()), readExact(chunk, plan));
+    }
+
+    @Test
+    void aMarkerThatDisagreesWithItsSliceOrChunkIsRefused() {
+        OnHost.run(getClass(), "mismatchedMarkerRefused");
+    }
+
+    static void mismatchedMarkerRefused() throws Exception {
+        // Chunk (-4, 5) is stamped by no other test, so every refusal below meets an unmarked chunk.
+        LevelChunk chunk = chunk(-4, 5);
+        ChunkKey key = new ChunkKey(-4, 5);
+        Plan plan = Plan.forChunk(key, 64);
+        // The second plan only lends its plan root and slice root to the mismatched markers.
+        Plan other = Plan.forChunk(key, 65);
+        ChunkEvent.Load generated = new ChunkEvent.Load(chunk, chunk.m_62953_(), true);
+        String sliceRoot = plan.slice().rootSha256();
+
+        // Rebuilt from the plan's own fields, the marker equals the plan's marker, so each variant below
+        // differs from it in the one field it replaces and in nothing else.
+        assertEquals(plan.marker(), plan.markerWith(OVERWORLD, key.x(), key.z(), plan.world(), plan.planRoot(),
+                sliceRoot));
+        Map<String, DeferredCurrentChunkMarkerCodec.Marker> mismatched = new LinkedHashMap<>();
+        mismatched.put("dimension", plan.markerWith("minecraft:the_nether", key.x(), key.z(), plan.world(),
+                plan.planRoot(), sliceRoot));
+        mismatched.put("chunk x", plan.markerWith(OVERWORLD, key.x() + 1, key.z(), plan.world(), plan.planRoot(),
+                sliceRoot));
+        mismatched.put("chunk z", plan.markerWith(OVERWORLD, key.x(), key.z() - 1, plan.world(), plan.planRoot(),
+                sliceRoot));
+        mismatched.put("world root", plan.markerWith(OVERWORLD, key.x(), key.z(), CanonicalSha256.of(new byte[]{10}),
+                plan.planRoot(), sliceRoot));
+        mismatched.put("plan root", plan.markerWith(OVERWORLD, key.x(), key.z(), plan.world(), other.planRoot(),
+                sliceRoot));
+        mismatched.put("slice root", plan.markerWith(OVERWORLD, key.x(), key.z(), plan.world(), plan.planRoot(),
+                other.slice().rootSha256()));
+
+        // The preflight and slice are the plan's own, so the marker alone can cause each refusal.
+        for (Map.Entry<String, DeferredCurrentChunkMarkerCodec.Marker> entry : mismatched.entrySet()) {
+            assertRejected(DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(generated,
+                    plan.preflight(), plan.slice(), entry.getValue()), "a marker with another " + entry.getKey());
+            assertEquals(Optional.empty(), readExact(chunk, plan),
+                    () -> "a refused marker with another " + entry.getKey() + " was written");
+        }
+
+        // After all the refusals, the exact marker is still a first stamp rather than a clash.
+        assertEquals(DeferredCurrentChunkPendingAttachment.Outcome.STAMPED_PENDING,
+                DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(generated, plan.preflight(),
+                        plan.slice(), plan.marker()));
+        assertEquals(Optional.of(plan.marker()), readExact(chunk, plan));
+    }
 }
